Registration and change notification reach listeners through two separately written paths. addListenerAndNotify posts its own one-off lambda, while callListeners builds a snapshot and posts its own loop. On top of that, JNLLike.call repeats the reflective invoke in two branches that differ only in how the value is boxed. Any change to how listeners are delivered on the main thread, or to how a value is handed to a method, has to be made in more than one place. Both paths should share one delivery route, with exactly the same ordering, conversion and error handling as today.

This class keeps a list of registrations. Each registration is a JNLLike holding an object, a reflectively resolved method, the parameter type and a parameter id. Values reach listeners in two ways. addListenerAndNotify resolves the method, adds the registration under the list's monitor, and then posts `() -> like.call(value)` to the main handler. callListeners copies the registrations whose paramId matches into a local list under the same monitor. If that copy is empty it returns. Otherwise it posts one runnable that loops over the copy and calls each entry with the value. Callers use both heavily: the player and the auto engine register with an initial value and then call callListeners for position, play state and current deck.

The two paths do the same thing. Each takes some registrations and one value and runs them on the main thread inside one posted message. They just spell it differently. The single-listener case is a bare lambda, and the batch case is a loop with an emptiness guard. If I later want to change delivery, for example to reorder it or to treat an empty batch differently, I would have to keep both spellings in step by hand. The snapshot logic, the filtering by paramId under the lock, is also buried inside callListeners. Its comment about copying so that a listener can add or remove listeners while it runs belongs to the snapshot, not to the public method.

Inside JNLLike, call has a similar small duplication. It branches on `type == int.class` and then calls `method.invoke` in each branch, once with `(int) value` and once with `value`. The only real difference is the argument, so the branch should choose the argument and leave a single invoke.

My plan is to give the class one private delivery helper that takes a list of JNLLike and a double. The helper returns without posting if the list is empty, and otherwise posts one runnable that calls each entry in list order. callListeners then becomes one line: take the snapshot for the paramId and hand it to the helper. addListenerAndNotify hands the helper a singleton list containing the new registration. The snapshot becomes its own private method that returns the filtered copy, and the copying comment moves onto it. For the singleton I need `java.util.Collections`, so I add that import.

I considered keeping the bare lambda in addListenerAndNotify because it is short. The point of the refactor, though, is that registration-time notification and change-time notification go through the same route, so a singleton list is the honest way to say "a batch of one". Another option was to skip the helper and have callListeners post one runnable per listener, which would make the two paths look alike. That would change observable behaviour: today a whole batch runs inside a single message, and other messages posted in between could not interleave with it. The helper keeps exactly one post per batch.

For JNLLike I add a small `argument(double)` method that returns the boxed value the method expects. If `type` is `int.class` it returns `(int) value`, which autoboxes to an Integer. Otherwise it returns the double, boxed as a Double. call becomes a single `method.invoke(object, argument(value))` inside the same try/catch. Reflection unboxes the Integer for an int parameter exactly as it did when the old code passed `(int) value`, so nothing changes for the listener. The truncation comment moves to the new method's Javadoc, since that is where the conversion now happens. I keep the fields `object`, `paramId`, `method` and `type` and the package-private constructor untouched, because other classes in the package may reach them.

Nothing visible to callers changes. addListenerAndNotify with an unknown method name still returns before adding or posting anything. A registration is still added under the lock before its initial value is posted. callListeners with no matching id still posts nothing. With matches it still posts exactly one message that calls the matching listeners in registration order. The exception handling in call still logs and swallows, so one failing listener does not stop the rest of its batch. removeListener and findMethod are not involved.

Take an example. Say a listener object has `void onDeck(int)` registered for id 3, and another has `void onPos(double)` also registered for id 3. With the present code, `callListeners(3, 2.9)` copies both under the lock and posts one runnable that calls `onDeck(2)` and then `onPos(2.9)`. With the new code, `listenersFor(3)` returns the same two entries in the same order. The helper sees a non-empty list and posts one runnable, and `argument` yields Integer 2 for the first and Double 2.9 for the second, so the calls are the same. `callListeners(7, 1.0)` with nothing on id 7 returns early today. In the new code it produces an empty snapshot, and the helper returns without touching the handler, so again nothing is posted.

For registration, `addListenerAndNotify(obj, "onDeck", int.class, 3, -2.9)` today adds the entry and posts a lambda that invokes `onDeck(-2)`. In the new code it adds the entry and posts a runnable over a one-element list. That runnable calls the same entry with -2.9, and `argument` truncates it toward zero to -2. The number of posted messages is one in both versions.

Some edge cases need care. The singleton list is immutable, but the helper only iterates it, so that is fine. The snapshot list is still a fresh ArrayList built under the lock and never shared. A listener that registers or removes listeners while it runs still cannot disturb the batch currently running. A registration made twice for the same object and method still appears twice in the snapshot and is called twice, because the filtering loop is unchanged. The value is captured per batch as before, so later calls do not leak into earlier batches.

I name the helper `postCalls` rather than `post`, so it does not read like the Handler method and cannot be confused with anything a subclass such as APMixPlayer might define. Being private, it would not clash anyway. The class header comment still holds as written: every call is posted to the main looper, in the order posted.

A test, probably with a paused main looper under Robolectric, should pin several things down. A registration produces exactly one queued message carrying the initial value. callListeners with two matching listeners produces one message that calls them in registration order. callListeners with no matches queues nothing. An int listener receives 2 for 2.9 and -2 for -2.9. A throwing listener does not prevent the next listener in the same batch from being called. Those are the behaviours the refactor must leave intact.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,15 +39,20 @@
             this.paramId = paramId;
         }
 
+        /**
+         * Boxes the value the way the method expects it. For an int method the double is cut
+         * toward zero: 2.9 becomes 2 and -2.9 becomes -2.
+         */
+        Object argument(double value) {
+            if (type == int.class) {
+                return (int) value;
+            }
+            return value;
+        }
+
         void call(double value) {
             try {
-                // For an int method the double is cut toward zero: 2.9 becomes 2 and -2.9 becomes
-                // -2.
-                if (type == int.class) {
-                    method.invoke(object, (int) value);
-                } else {
-                    method.invoke(object, value);
-                }
+                method.invoke(object, argument(value));
             } catch (Exception e) {
                 // A failing listener is logged and skipped, so the other listeners in the same
                 // batch are still called.
@@ -91,20 +97,35 @@
             // listener is then called twice for each value.
             listeners.add(like);
         }
-        mainHandler.post(() -> like.call(value));
+        postCalls(Collections.singletonList(like), value);
     }
 
     public void callListeners(int paramId, double value) {
-        // The matching listeners are copied under the lock and called later without it, so a
-        // listener can add or remove listeners while it runs.
-        final List<JNLLike> toCall = new ArrayList<>();
+        postCalls(listenersFor(paramId), value);
+    }
+
+    /**
+     * Returns a copy of the listeners registered for one parameter id, in registration order. The
+     * copy is taken under the lock and called later without it, so a listener can add or remove
+     * listeners while it runs.
+     */
+    private List<JNLLike> listenersFor(int paramId) {
+        final List<JNLLike> matching = new ArrayList<>();
         synchronized (listeners) {
             for (JNLLike like : listeners) {
                 if (like.paramId == paramId) {
-                    toCall.add(like);
+                    matching.add(like);
                 }
             }
         }
+        return matching;
+    }
+
+    /**
+     * Posts one batch to the main looper: the listeners are called in list order with the same
+     * value, inside a single message. An empty batch posts nothing.
+     */
+    private void postCalls(final List<JNLLike> toCall, final double value) {
         if (toCall.isEmpty()) {
             return;
         }
